The contact manager test stops checking the manager as soon as the details screen finishes. After an edit is saved and after a contact is deleted, it never passes the details result back to the manager, so it never shows that the list reloads. The header comment already claims these results are fed back. The refused save is also only half checked: the test confirms no request went out, but not that the details screen stays open. The test should cover these steps as fully as it covers the import step, so a lost reload or a screen that closes on bad input is caught.

The test walks one long path: open the contact manager, import a booker, edit the contact in row 1, then open that row again and delete it. The import step is checked the most closely. It reads the `user/getDefaultContacts` count, feeds the import screen's result back to the manager with `receiveResult`, and waits for the count to grow. The two details-screen steps stop at `AppTestUtil.waitUntil(details::isFinishing)` and the request body assertion.

So nothing shows that the manager acts on a finished edit or delete. The header comment says the results of the import and details screens are fed back with `receiveResult`, but only the import result ever is. If the manager stopped reloading after a save or a delete, the test would still pass.

The refused save has a similar gap. The test asserts the toast text and that the `user/setDefaultContact` count equals `saves`. A screen that closed on an empty name without sending anything would pass both checks. An `assertFalse(details.isFinishing())` right after the count check closes that hole. On the good save I also want to pin the request count. After the wait, `AppTestUtil.sent("user/setDefaultContact")` should equal `saves + 1`, so exactly one save request goes out, not zero and not a repeat.

For the feed-back itself I follow the import step's pattern. I read the reload count first, call `receiveResult` with the details screen's result code and intent, and wait until the count grows past what I read. The count is read before `receiveResult`, so the growth I wait for comes from that call. The lambdas capture only the `long` counts, which are effectively final. `details` is reassigned before the delete, but it is used outside any lambda, so that is fine.

The intent handed to `receiveResult` needs care. The import step uses `peekNextStartedActivityForResult`, which leaves the entry on the shadow's queue. If I peeked again for the details screens, I would most likely get the import intent back and answer the wrong request. So I switch all three to `getNextStartedActivityForResult`, which returns the same entry and removes it. For the import step the intent passed stays the same, so its checks do not change. Each later call then takes the entry for the screen that was just opened. This assumes the edit button starts the details screen for a result, which the header comment implies. It still has to hold in the activity; if it does not, the call returns null and the test fails at once.

One case could break the delete step. After the save result is fed back, the manager reloads, and the delete opens row 1 again expecting K2. The import step already reloads before the first edit, and row 1 is K2 then. So the test server probably returns stable data across reloads, and row 1 stays K2. The delete assertion `{"ID":"K2"}` keeps guarding that, because a shifted row would show up as a different ID.

Take a concrete run. Suppose the import step leaves the list count at 3 and the edit starts from there. Today the save finishes with body `{"ID":"K2",...,"Name":"王芳芳",...}` and the test moves on while the count stays at 3, whatever the manager does. With the new lines, the test reads 3, feeds the result back, and waits until the count is 4 or more before opening row 1 again. The delete does the same from that new value. In the refused-save case with `saves` at 0, the count must stay 0, the screen must not be finishing, and after the good save the count must be exactly 1.

No existing check is dropped or loosened. The toast text, the unchanged count on refusal, both request bodies and both `isFinishing` waits all stay. I need `assertFalse` as a new static import beside `assertEquals`. I also mend two comments. The import step's comment now says why the entry is taken off the queue, and the header line about a refused save now mentions that the details screen stays open.

@@ -3,7 +3,7 @@
  * and delete, and checks each request body at the test server. Reloads are detected by reading the
  * AppTestUtil.sent count before an action and waiting for it to grow. The results of the import
  * and details screens are fed back with receiveResult. A refused save is shown by the send count
- * staying the same.
+ * staying the same and the details screen staying open.
  */
 package com.zenvevan.homsom.business.activity.user;
 
@@ -23,6 +23,7 @@
 
 import static com.zenvevan.homsom.app.TestHSApplication.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,10 @@
         assertEquals("{\"ContactUpId\":\"20003\",\"Name\":\"李强\",\"Mobile\":\"13765432109\","
                 + "\"Email\":\"liqiang@hdjm.example.com\"}", server.lastBody("user/addDefaultContact"));
         // Leaving the import screen and passing its result back reloads again, so the count must
-        // grow past the first count by more than one.
+        // grow past the first count by more than one. The started-for-result entry is taken off
+        // the queue so that the details screens opened later are answered with their own intents.
         bookers.onBackPressed();
-        shadowOf(manager).receiveResult(shadowOf(manager).peekNextStartedActivityForResult().intent,
+        shadowOf(manager).receiveResult(shadowOf(manager).getNextStartedActivityForResult().intent,
                 shadowOf(bookers).getResultCode(), shadowOf(bookers).getResultIntent());
         AppTestUtil.waitUntil(() -> AppTestUtil.sent("user/getDefaultContacts") > lists + 1);
 
@@ -66,14 +68,23 @@
         long saves = AppTestUtil.sent("user/setDefaultContact");
         AppTestUtil.tap(details.findViewById(R.id.tv_save));
         assertEquals(details.getString(R.string.show_name_not_empty), ShadowToast.getTextOfLatestToast());
-        // The empty name is refused before any request: the setDefaultContact count is unchanged.
+        // The empty name is refused before any request: the setDefaultContact count is unchanged
+        // and the details screen stays open.
         assertEquals(saves, AppTestUtil.sent("user/setDefaultContact"));
+        assertFalse(details.isFinishing());
         name.setText("王芳芳");
         AppTestUtil.tap(details.findViewById(R.id.tv_save));
         AppTestUtil.waitUntil(details::isFinishing);
+        // The accepted save sends exactly one request.
+        assertEquals(saves + 1, AppTestUtil.sent("user/setDefaultContact"));
         String body = server.lastBody("user/setDefaultContact");
         // The body starts with the contact's ID and carries the new name.
         assertTrue(body, body.startsWith("{\"ID\":\"K2\"") && body.contains("\"Name\":\"王芳芳\""));
+        // Passing the saved result back makes the manager reload the contacts.
+        long beforeSaveReload = AppTestUtil.sent("user/getDefaultContacts");
+        shadowOf(manager).receiveResult(shadowOf(manager).getNextStartedActivityForResult().intent,
+                shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        AppTestUtil.waitUntil(() -> AppTestUtil.sent("user/getDefaultContacts") > beforeSaveReload);
 
         // The same row is opened again, this time to delete it; the confirm dialog is the latest
         // dialog shown.
@@ -85,5 +96,10 @@
         AppTestUtil.waitUntil(details::isFinishing);
         // Delete sends only the ID.
         assertEquals("{\"ID\":\"K2\"}", server.lastBody("user/deleteDefaultContact"));
+        // Passing the delete result back makes the manager reload the contacts once more.
+        long beforeDeleteReload = AppTestUtil.sent("user/getDefaultContacts");
+        shadowOf(manager).receiveResult(shadowOf(manager).getNextStartedActivityForResult().intent,
+                shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        AppTestUtil.waitUntil(() -> AppTestUtil.sent("user/getDefaultContacts") > beforeDeleteReload);
     }
 }
